A ground style takes its colour once, while it is being decoded, and nothing offers a safe way to change it afterwards. Redoing only the hue, saturation, lightness and chroma leaves the stored colour behind, so the two disagree, and the colour that was sent cannot be recovered once overwritten. We want to give a decoded style a different packed RGB colour, ignoring any bits above the low 24, with all its colour values agreeing, and later return it to exactly what decoding left. That includes styles for which no colour was ever sent. Decoding itself must give the same results as today.

A style's colour lives in two forms. There is `colour`, the packed value stored multiplied by 230113061, and there are the four derived numbers, hue, saturation, lightness and chroma. Today both are filled together in one place, the field 1 branch of `readField`, which stores the three-byte value and then passes it back unscaled through `setColorRgbChecked`. That is fine for decoding, but it is the only point where the two forms are kept in step.

The nearest tool for a later change is `setColorRgb`, which converts a packed 0xRRGGBB value to HSL. It takes an RGB value and refreshes the derived numbers, but it does not store `colour`. Take a style decoded as 0xFF0000, which is 16711680. Calling `setColorRgb(0x0000FF)` on it today moves the HSL side to blue, while `colour` times -1410677587 still reads 16711680. Anything that looks at both forms sees two different colours. If a caller also writes `colour` by hand, the red that was sent is gone, because no second copy of it is kept.

So I need two operations: one that replaces both forms at once, and one that undoes it. I could make `setColorRgb` store the colour itself, but that changes what an existing method does for anyone already calling it, and it still gives no way back. I prefer to leave it as a pure conversion, say so in its comment, and put `overrideColour` and `restoreColour` on top of it. With the same red style, `overrideColour(0x0000FF)` leaves `colour` reading 255 with the HSL values computed from 255. `restoreColour()` then brings back 16711680 and its documented figures of lightness 127, chroma 255 and hue 0.

Going back needs something to go back to, so the field 1 branch also records the scaled value in `decodedColour`. I keep it in the same scaled form as `colour`, so restoring is a plain assignment and the usual constant unscales it. If field 1 turns up again after an override, the newly decoded colour simply takes over both fields, which seems the right precedence: what is decoded is the baseline, and an override is something laid over it.

The less obvious case is a style that never receives field 1. Its colour is 0 and its HSL fields stay 0, which is not the same as being sent black: converting 0 leaves chroma at 1, not 0. If restoring always ran the conversion, such a style would come back with a chroma it did not have before. A separate `colourDecoded` flag settles this. When it is false, `restoreColour` zeroes the four derived fields and runs no conversion. I cannot use `decodedColour` being 0 as the test, because black is a legitimate colour to send.

Input range needs a decision as well. An override may arrive with an alpha byte on top, and a packed colour here is 24 bits. I mask with 16777215 before storing, so 0xFF0000FF gives the same `colour` as 0x0000FF and a later read-back matches what field 1 could have produced.

Timing is the one thing callers have to respect. SceneRenderer2 adds a style's four derived values to running sums and later subtracts them again, reading the fields afresh each time. If the colour changes between those two reads, the subtraction does not cancel the addition and the sums drift. I put that warning in the comment on `overrideColour`, since the style has no way of knowing whether a pass is under way. The style objects are probably shared by every tile that uses the same overlay, so an override most likely recolours all of them; that still has to be checked where styles are handed out.

A test should decode a red style, override it with blue, and check that `colour` and the HSL fields match those of a style decoded as blue, then restore and compare with the red values. It should repeat this with a style that gets no field 1, expecting all four derived values to be 0 afterwards, and with one sent black, expecting chroma 1. An override carrying high bits, and two overrides followed by a single restore, round it off. The comments saying that only field 1 leads to HSL values also need to reflect the new route.

@@ -2,7 +2,8 @@
  * Decodes a colour style from a PacketBuffer as a stream of one-byte field ids ended by 0, storing
  * colour, rotation, scale and two flags, and turns the three-byte colour into hue, saturation,
  * lightness and chroma. readFields, readUntilEnd and decodeStream run the same loop into
- * readField, and only field 1 starts the HSL step, through setColorRgbChecked. Numeric fields are
+ * readField, and there only field 1 starts the HSL step, through setColorRgbChecked. After
+ * decoding, overrideColour and restoreColour swap the colour and redo that step. Numeric fields are
  * stored multiplied by one constant and compared after multiplying by a second, so every range
  * check and clamp below works on that product, not on the stored int.
  */
@@ -10,6 +11,10 @@
 
 public class ColorStyle {
     int colour = 0;
+    // The colour field 1 last sent, scaled like colour, and whether field 1 arrived at all.
+    // restoreColour goes back to these.
+    int decodedColour = 0;
+    boolean colourDecoded = false;
     public int rotation;
     public int scale;
     public int hue;
@@ -48,7 +53,8 @@
     /**
      * Converts a packed 0xRRGGBB value to HSL, with each channel divided by 256 so 255 becomes
      * 0.996 and never 1. For 0xFF0000: min 0, max 0.996, l 0.498, s 1 and c 0, giving saturation
-     * 256 (then clamped), lightness 127, chroma 255 and hue 0.
+     * 256 (then clamped), lightness 127, chroma 255 and hue 0. The colour field is not touched;
+     * overrideColour changes both together.
      */
     void setColorRgb(int rgb) {
         double r = (double)(rgb >> 16 & 255) / (double)256.0F;
@@ -148,6 +154,8 @@
                 // The colour is stored scaled, then read back and passed with mode 122, which runs
                 // the full HSL conversion.
                 this.colour = buf.readMedium(265202720) * 230113061;
+                this.decodedColour = this.colour;
+                this.colourDecoded = true;
                 this.setColorRgbChecked(this.colour * -1410677587, (byte) 122);
             } else if (2 == field) {
                 if (guard >= 1580810914) {
@@ -325,8 +333,34 @@
     }
 
     /**
+     * Replaces the colour of a decoded style with a packed 0xRRGGBB value and redoes the HSL step,
+     * so both agree. Bits above the low 24 are dropped. Call it between scene passes only:
+     * SceneRenderer2 adds and later subtracts the HSL fields, which must not change in between.
+     */
+    void overrideColour(int rgb) {
+        this.colour = (rgb & 16777215) * 230113061;
+        this.setColorRgb(this.colour * -1410677587);
+    }
+
+    /**
+     * Undoes overrideColour, however often it was called. The same timing rule applies.
+     */
+    void restoreColour() {
+        this.colour = this.decodedColour;
+        if (this.colourDecoded) {
+            this.setColorRgb(this.colour * -1410677587);
+        } else {
+            // Without field 1 the HSL fields were all 0. Converting colour 0 would leave chroma 1.
+            this.hue = 0;
+            this.saturation = 0;
+            this.lightness = 0;
+            this.chroma = 0;
+        }
+    }
+
+    /**
      * Defaults for a style with no fields: colour 0, rotation as for a 65535 read, and both flags
-     * true. The HSL fields stay 0 until field 1 arrives.
+     * true. The HSL fields stay 0 until field 1 arrives or overrideColour is called.
      */
     ColorStyle() {
         try {
